A notification sync tells the rest of the app it is done too early. NotificationsSyncedEvent goes out before the unseen count is recorded, and both events go out before the stored sync time moves. Listeners can react to half-finished state, and one that throws leaves the old sync time behind, so the same notifications are fetched and saved again next time. Publish both events only once the sync time has been stored, NotificationsSyncedEvent still first. A run that fails earlier should publish neither. A failing listener should still fail the run, but must not withhold the unseen count event.

The successful path in doSync does two kinds of work in alternation. It changes stored state, by saving batches, updating the unseen count and moving the last sync time, and it tells the rest of the app about it through eventDispatcher. Today the telling is mixed into the changing. NotificationsSyncedEvent is posted right after completion.await(), the count event right after the UnseenCountUpdater run, and setLastSyncTime comes after both.

The first consequence is about what listeners can see. When NotificationsSyncedEvent arrives, the batches are stored, but the unseen count has not been computed for this run and the sync time still holds the old value. Suppose the recorded unseen count is 3 and this run brings it to 5. A listener that handles the synced event at once and reads the stored count probably still finds 3, and has to be corrected by the count event a moment later. With the new order the updater has already run with 5 before either event leaves.

The second consequence is worse, because it costs repeated work. I expect post to call listeners on the spot, and a listener that throws then probably throws back into doSync; that depends on the dispatcher and is worth checking. If it does, the call to setLastSyncTime is never reached. Take a stored time of 1000 and a server update time of 1500. Everything is fetched and saved, a listener throws, and the stored time remains 1000. The next run sees 1500 as newer, fetches the same window, saves it again and meets the same listener again.

With the new order the same input ends differently. The batches are saved, the count is updated, the stored time becomes 1500, and only then does the listener run and throw. The run still fails, but the next one finds 1500 against 1500, which is not newer, so nothing is fetched again. The data was safely stored, and the bookkeeping now says so.

The smallest fix would be to move setLastSyncTime above the count event. That isn't enough, since NotificationsSyncedEvent is posted much earlier, inside the null check for the list, and would still run ahead of the count. Moving the sync time above the counting step instead would be wrong in the other direction: a failed count would then leave a moved baseline, and the window would not be retried. Saving, counting, storing the time and then publishing is the only order that serves both needs.

I also consider swallowing listener failures around each post. That would keep the run green, but it would hide errors that today surface as a GeneralSyncException with the text "Unexpected Exception during Notifications sync". Nothing in the purpose here calls for that, so the failure keeps going to the same catch. What changes is only what has already been stored by the time it gets there, and I note that at the catch because it is easy to misread.

Moving the sync time first does create one new risk. If the listener of the synced event throws and the count event is simply next in line, the count event is lost, and the next run will not make up for it because nothing is newer any more. Under the present lines a later retry would eventually have announced the count. So the publishing step posts the count event in a finally block: it goes out whether or not the first post succeeds.

A finally block has a known cost: if both posts throw, the second exception replaces the first as the cause of the GeneralSyncException. I accept that. The run fails in either case, and collecting suppressed exceptions would add machinery for a rare double failure. A single failing listener is still reported with its own exception.

For the structure, I split the work into two private methods next to countUnseen. saveNotifications takes the filter, map, buffer and save pipeline together with the blocking await, and posts nothing. publishSyncEvents takes the two posts and does nothing else. doSync then reads as a sequence of stored steps followed by one announcement, which makes it harder for a later change to slip an event back into the middle.

The pipeline itself moves without any change in behaviour. The choice between lists of 121 and 100 still depends on the parity of the same counter sum, and each counter update travels with the call it sits beside. Every constant in those updates is odd and the direction of each one stays the same, so the parity the branches test is preserved. Changing the batching at the same time would blur what this work is about, so I leave it alone.

Both helpers declare throws Exception. Their calls sit inside a try that already handles Exception, and I would rather not assume that await or post are free of checked exceptions. The declaration lets anything they throw reach the same catch clauses as before. Because the helpers are private, it places no burden on anyone outside the class.

The null list needs care. Today it skips saving and the synced event, while the count and the sync time are still written. I keep that by passing notifications != null to the publishing step, so a null list yields only UnseenNotificationsCountEvent. An empty list is not null, so it still goes through saveNotifications and still produces NotificationsSyncedEvent, exactly as it does now.

One visible difference deserves naming. If saving succeeds but counting or the updater fails, NotificationsSyncedEvent has already been posted today; afterwards it is not. The stored time stays old in that case, so the next run repeats the window and publishes once it completes. A screen that refreshes on that event may therefore show the saved items a little later, which I think is right for an event that claims the sync has finished.

Tests should pin the order and the failure cases. With stored 1000 and server 1500, a recording dispatcher should see the stored time at 1500 when the first event arrives, then the synced event followed by the count event with the same number the updater received. A dispatcher that throws on the synced event should still receive the count event, the run should end in GeneralSyncException, and the stored time should be 1500. A failing updater should leave 1000 and produce no events, and a null list should produce only the count event.

@@ -2,7 +2,9 @@
  * Synchronizes the current user's notifications from a REST notifications API into a local store.
  * doSync reads the stored last sync time for NOTIFICATIONS and asks the server for its last update
  * time. Only when the server time is newer does it fetch the notifications, filter, convert and
- * save them in batches, count unseen ones, publish events and advance the stored sync time.
+ * save them in batches, count unseen ones, advance the stored sync time and then publish events.
+ * Events describe a finished sync only: a run that fails before that point publishes none, and a
+ * listener that throws does not cause the same window to be fetched again.
  * Collaborators arrive through the constructor, and static accessors return them from a given task
  * instance. Each method also updates two static counters shared by all instances.
  */
@@ -57,8 +59,9 @@
     private final NotificationStore notificationStore;
     private final ActionBarHolder actionBarHolder;
     /**
-     * Receives NotificationsSyncedEvent after batches are saved and UnseenNotificationsCountEvent
-     * after counting.
+     * Receives NotificationsSyncedEvent, when a list was saved, and then
+     * UnseenNotificationsCountEvent. Both are posted only after the batches, the unseen count and
+     * the new sync time have been stored.
      */
     private final EventDispatcher eventDispatcher;
 
@@ -226,38 +229,7 @@
                 if (notifications != null) {
                     int i7 = flowCounter + 51;
                     flowCounterShadow = i7 % 128;
-                    // Each notification passes the filter, then is converted by a mapper bound to
-                    // this task. The results are grouped into lists of 121 when i8 is even and 100
-                    // otherwise, and each list is transformed by BatchMapper.
-                    ItemStream filtered = ItemStream.fromIterable(notifications).filter(NotificationSyncTask$NotificationFilter.INSTANCE);
-                    NotificationSyncTask$NotificationMapper mapper = new NotificationSyncTask$NotificationMapper<>(this);
-                    int i8 = flowCounterShadow + 41;
-                    flowCounter = i8 % 128;
-                    ItemStream batches = (i8 % 2 == 0
-                            ? filtered.map(mapper).buffer(121)
-                            : filtered.map(mapper).buffer(100))
-                            .map(NotificationSyncTask$BatchMapper.INSTANCE);
-                    // Saver bound to this task, applied to each batch; toCompletion turns the
-                    // stream into a single completion signal.
-                    NotificationSyncTask$BatchSaver saver = new NotificationSyncTask$BatchSaver<>(this);
-                    int i9 = flowCounter + 19;
-                    flowCounterShadow = i9 % 128;
-                    CompletionSignal completion;
-                    if (i9 % 2 == 0) {
-                        completion = batches.map(saver).toCompletion();
-                    } else {
-                        completion = batches.map(saver).toCompletion();
-                        int length = ((Object[]) null).length;
-                    }
-                    // Blocks until every batch has been saved, so NotificationsSyncedEvent is
-                    // posted only after storage finishes.
-                    completion.await();
-                    NotificationsSyncedEvent syncedEvent = new NotificationsSyncedEvent();
-                    int i10 = flowCounterShadow + 39;
-                    flowCounter = i10 % 128;
-                    eventDispatcher.post(syncedEvent);
-                    int i11 = flowCounterShadow + 61;
-                    flowCounter = i11 % 128;
+                    saveNotifications(notifications);
                 }
                 Long lastSeenTime = response.getLastSeenTime();
                 // A missing last-seen time is counted as 0.
@@ -271,20 +243,19 @@
                 // Counting happens once, so the updater and the event both receive the same
                 // number.
                 int unseenCount = countUnseen(lastSeenTime.longValue());
-                // The updater finishes before the count event is posted.
+                // The updater finishes before the sync time moves and before any event is posted.
                 SyncSupport.runSynchronously(new NotificationSyncTask$UnseenCountUpdater(this, unseenCount));
-                UnseenNotificationsCountEvent countEvent = new UnseenNotificationsCountEvent(unseenCount);
-                int i14 = flowCounter + 97;
-                flowCounterShadow = i14 % 128;
-                eventDispatcher.post(countEvent);
                 SyncContext currentContext = getSyncContext();
                 int i15 = flowCounterShadow + 19;
                 flowCounter = i15 % 128;
                 // updateTime is non-null here because hasNewer could only be true with a value.
-                // The baseline moves only after saving and counting succeed, so an exception
-                // leaves the old time and the next sync fetches the same window again.
+                // The baseline moves only after saving and counting succeed, so an exception in
+                // either leaves the old time and the next sync fetches the same window again.
                 currentContext.setLastSyncTime(syncType, updateTime.longValue());
                 synced = true;
+                // Everything is stored by now, so listeners see the finished state and a listener
+                // that throws cannot hold the baseline back.
+                publishSyncEvents(notifications != null, unseenCount);
             } else {
                 int i16 = flowCounter + 91;
                 flowCounterShadow = i16 % 128;
@@ -292,12 +263,71 @@
         } catch (ApiException e) {
             throw SyncSupport.toSyncException(e, null);
         } catch (Exception e) {
+            // This may also come from an event listener; the stored sync time has then already
+            // advanced and the saved notifications are not fetched again.
             throw new GeneralSyncException("Unexpected Exception during Notifications sync", e);
         }
         int i17 = flowCounterShadow + 37;
         flowCounter = i17 % 128;
         // True only when newer server data was fetched and processed.
         return synced;
+    }
+
+    /**
+     * Filters, converts and stores the fetched notifications, returning once every batch has been
+     * saved. It posts no event; doSync publishes after the sync time has been stored.
+     */
+    private final void saveNotifications(List<NotificationDTO> notifications) throws Exception {
+        // Each notification passes the filter, then is converted by a mapper bound to this task.
+        // The results are grouped into lists of 121 when i is even and 100 otherwise, and each
+        // list is transformed by BatchMapper.
+        ItemStream filtered = ItemStream.fromIterable(notifications).filter(NotificationSyncTask$NotificationFilter.INSTANCE);
+        NotificationSyncTask$NotificationMapper mapper = new NotificationSyncTask$NotificationMapper<>(this);
+        int i = flowCounterShadow + 41;
+        flowCounter = i % 128;
+        ItemStream batches = (i % 2 == 0
+                ? filtered.map(mapper).buffer(121)
+                : filtered.map(mapper).buffer(100))
+                .map(NotificationSyncTask$BatchMapper.INSTANCE);
+        // Saver bound to this task, applied to each batch; toCompletion turns the stream into a
+        // single completion signal.
+        NotificationSyncTask$BatchSaver saver = new NotificationSyncTask$BatchSaver<>(this);
+        int i2 = flowCounter + 19;
+        flowCounterShadow = i2 % 128;
+        CompletionSignal completion;
+        if (i2 % 2 == 0) {
+            completion = batches.map(saver).toCompletion();
+        } else {
+            completion = batches.map(saver).toCompletion();
+            int length = ((Object[]) null).length;
+        }
+        // Blocks until every batch has been saved, so the unseen count and the sync time are
+        // written only after storage finishes.
+        completion.await();
+    }
+
+    /**
+     * Announces a finished sync. NotificationsSyncedEvent goes first and only when a list was
+     * saved; UnseenNotificationsCountEvent always follows.
+     */
+    private final void publishSyncEvents(boolean notificationsSaved, int unseenCount) throws Exception {
+        try {
+            if (notificationsSaved) {
+                NotificationsSyncedEvent syncedEvent = new NotificationsSyncedEvent();
+                int i = flowCounterShadow + 39;
+                flowCounter = i % 128;
+                eventDispatcher.post(syncedEvent);
+                int i2 = flowCounterShadow + 61;
+                flowCounter = i2 % 128;
+            }
+        } finally {
+            // The sync time has already moved, so the next sync would not repeat this count. It is
+            // posted even when a listener of the first event throws.
+            UnseenNotificationsCountEvent countEvent = new UnseenNotificationsCountEvent(unseenCount);
+            int i3 = flowCounter + 97;
+            flowCounterShadow = i3 % 128;
+            eventDispatcher.post(countEvent);
+        }
     }
 
     // Runs the unseen-count query synchronously and returns its result.
